The themed text view only follows the day/night switch for its start compound drawable. Icons placed at the top, end or bottom keep whatever tint they had when the theme changes, so a label with an icon above it or a trailing arrow looks wrong at night. Drawables set on those sides after the view is shown also never pick up the current tint. Every compound drawable should switch between the day and night tint together with the text, whichever setter put it there. Views that only use a start icon must keep behaving exactly as today.

Today the view keeps one drawable reference, compoundDrawable. It is filled from the first element of getCompoundDrawablesRelative in the attribute constructor and later by trackStartDrawable, which both overridden setters call with their first argument only. setProgress then tints that single drawable with tintFor(false) or tintFor(true). The top, end and bottom drawables that the same setters receive go straight to the superclass and are never tracked, so nothing ever tints them. A label with only a top icon therefore switches its text color at night while the icon keeps its day look.

The fix follows the existing design and widens it. I keep compoundDrawable as the start slot, so any subclass or caller reading it still finds the same object. I add topDrawable, endDrawable and bottomDrawable beside it as public fields, in the same style as the other state. Separate named fields read better here than an array. They also avoid a trap that an array would set off.

The trap comes from TextView itself, which probably sets compound drawables from its own constructor when the layout declares them. That goes through our overridden setters before this class's field initializers run. An array allocated in a field initializer would still be null at that point, so the setter would fail. Allocated lazily, it would later be wiped by the initializer. Plain fields with no initializer keep whatever the setters stored during super(), and the attribute constructor reads all four from getCompoundDrawablesRelative again anyway. I note this in the field comment so nobody adds an initializer later.

The single tracking method becomes trackDrawables, taking all four drawables. Each is passed through a small static mutated helper, which returns drawable.mutate() or null, so every slot gets its own drawable state as the start slot does now. The constructor uses a second helper, mutatedAt, that reads one index of the array with a bounds check. This keeps the old safety of the compounds.length == 0 test for every slot.

Tinting moves into applyDrawableTint(boolean night). It loads the list once through tintFor and hands it to each non-null tracked drawable. setProgress calls it in both branches instead of tinting compoundDrawable directly, and trackDrawables calls it when tintState is not 0. That keeps the current rule that a drawable set before the first setProgress waits, while one set later gets the current side at once. The text color handling in setProgress stays as it is, including the rule that a null nightTextColor leaves the text alone at night.

One detail matters for compatibility. Today tintFor is only reached when compoundDrawable is non-null, so a view without an icon never fills the dayTint or nightTint cache. The setDrawableTintDay(int) and setDrawableTintNight(int) setters only work while the cache is empty, as their comment says. If applyDrawableTint loaded the list unconditionally, a view without drawables would fill the cache on attach, and a resource id set afterwards would be ignored. To avoid that, applyDrawableTint returns early when hasDrawables finds all four slots null. A view without drawables behaves exactly as before.

Re-tinting every slot whenever any setter runs is deliberate. When setCompoundDrawablesRelative replaces only the start icon, the other three are usually passed again as the same objects. Setting the same tint list on them again changes nothing visible. The alternative, tinting only the drawables that changed, would need a comparison per slot and buys nothing.

The absolute setter needs a decision. setCompoundDrawables receives left, top, right and bottom, and in a right-to-left layout left is really the end. The current code already stores left into compoundDrawable regardless of direction. I keep that mapping and store right into endDrawable, and the field comments say so. Since every slot gets the same tint list, which slot holds which drawable has no visible effect on the color. Resolving layout direction here would be unreliable anyway, because it may not be resolved yet when TextView calls the setter during construction.

The symbol attribute goes through setCompoundDrawablesRelativeWithIntrinsicBounds with null for top, end and bottom. The view clears those sides, and the tracked fields now clear along with them. I extend that comment to say so.

An example with values: take a view built from XML with only a top icon and no symbol, attached while the theme progress is 0.9. Now compoundDrawable is null, setProgress takes the night branch, and only the text color changes while the icon keeps its original color. After the change topDrawable holds the mutated icon, and applyDrawableTint(true) sets nightTint on it, loaded from nightTintResId. tintState becomes 1 in both cases.

A second example is the quick message composer, which sets a start icon through setCompoundDrawablesRelative(icon, null, null, null) before the view is attached. tintState is 0 at that point, so trackDrawables stores the icon in compoundDrawable, clears the other three and tints nothing. On attach, setProgress with a value below 0.8 tints the icon with the day list, exactly as today. Dialog titles built with the plain context constructor have no drawables, so nothing is loaded and only the text color is set, as now.

Other places need updates to match. The class header comment describes the start drawable only and names trackStartDrawable. It has to describe all four drawables, the new method name, and the fact that tint lists load only once something needs them. The example comment in setProgress about tintState transitions stays true. The tintFor and resource-id setter comments remain accurate, because the lazy caching itself does not change.

A test should pin down several things. A top-only or bottom-only drawable gets the night list at progress 0.8 and the day list below it. A drawable set through either setter after the first setProgress immediately carries the current side's tint. A view without drawables leaves both caches null after attach, so a later setDrawableTintDay(int) still takes effect. Passing null for a side after an icon was there leaves that field null without error. It should also check that compoundDrawable still refers to the start or left drawable, since existing code may read that field.

@@ -1,10 +1,11 @@
 /*
- * A TextView that switches its text color and the tint of its start compound drawable between a
+ * A TextView that switches its text color and the tint of all four compound drawables between a
  * day look and a night look as a theme progress value crosses 0.8. Progress is read when the view
  * is attached and can be pushed later through setProgress. tintState records the look last
  * applied, so repeated calls on the same side do nothing. Tint lists load lazily from resource ids
- * and are cached, and the overridden drawable setters pass the start drawable through
- * trackStartDrawable so that a drawable set later picks up the current tint.
+ * and are cached, and they load only once there is a drawable to tint. The overridden drawable
+ * setters pass every drawable through trackDrawables so that a drawable set later, in any
+ * position, picks up the current tint.
  */
 package zendevex.zendevex.views.themed;
 
@@ -49,8 +50,24 @@
   /** Cached night drawable tint list */
   public ColorStateList nightTint;
 
-  /** Start compound drawable, mutated so that it can be tinted */
+  // The drawable fields have no initializers on purpose: TextView may set drawables from its own
+  // constructor, before the fields of this class would be initialized, and an initializer would
+  // then wipe what was tracked.
+
+  /**
+   * Start compound drawable, mutated so that it can be tinted. When the drawables are set through
+   * setCompoundDrawables this holds the left drawable.
+   */
   public Drawable compoundDrawable;
+  /** Top compound drawable, mutated so that it can be tinted */
+  public Drawable topDrawable;
+  /**
+   * End compound drawable, mutated so that it can be tinted. When the drawables are set through
+   * setCompoundDrawables this holds the right drawable.
+   */
+  public Drawable endDrawable;
+  /** Bottom compound drawable, mutated so that it can be tinted */
+  public Drawable bottomDrawable;
 
   /** Cached text color */
   public ColorStateList defaultTextColor;
@@ -66,19 +83,22 @@
     dayTintResId = R.color.icon_tint_day;
     nightTintResId = R.color.icon_tint_night;
 
-    // Remember the compound drawable start
+    // Remember the compound drawables, in start, top, end, bottom order
     Drawable[] compounds = getCompoundDrawablesRelative();
     // mutate gives this view its own drawable state, so tinting it does not change other users of
     // the same drawable.
-    Drawable first = compounds.length == 0 ? null : compounds[0];
-    compoundDrawable = first != null ? first.mutate() : null;
+    compoundDrawable = mutatedAt(compounds, 0);
+    topDrawable = mutatedAt(compounds, 1);
+    endDrawable = mutatedAt(compounds, 2);
+    bottomDrawable = mutatedAt(compounds, 3);
 
     // Remember the default text color
     defaultTextColor = getTextColors();
 
 
     // The symbol attribute replaces the start drawable through the overridden setter, so
-    // compoundDrawable follows the new drawable too.
+    // compoundDrawable follows the new drawable too, and the other three tracked drawables are
+    // cleared just as the view clears them.
     if (attrs != null) {
       TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrSets.THEMED);
 
@@ -129,14 +149,53 @@
     }
   }
 
-  private final void trackStartDrawable(Drawable drawable) {
-    compoundDrawable = drawable != null ? drawable.mutate() : null;
-
-    // While tintState is 0 the drawable waits for the first setProgress; otherwise it gets the
-    // tint of the current side at once.
-    if (drawable != null && tintState != 0) {
-      drawable.setTintList(tintFor(tintState == 1));
-    }
+  private final void trackDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    compoundDrawable = mutated(start);
+    topDrawable = mutated(top);
+    endDrawable = mutated(end);
+    bottomDrawable = mutated(bottom);
+
+    // While tintState is 0 the drawables wait for the first setProgress; otherwise they get the
+    // tint of the current side at once. Drawables that were already tracked get the same list
+    // again, which leaves them as they are.
+    if (tintState != 0) {
+      applyDrawableTint(tintState == 1);
+    }
+  }
+
+  /** True if at least one compound drawable is tracked */
+  private final boolean hasDrawables() {
+    return compoundDrawable != null || topDrawable != null || endDrawable != null || bottomDrawable != null;
+  }
+
+  /**
+   * Tints every tracked drawable with the list of one side. Nothing is loaded while no drawable is
+   * tracked, so a tint resource id changed later still takes effect for a view that gains its
+   * first drawable afterwards.
+   */
+  private final void applyDrawableTint(boolean night) {
+    if (!hasDrawables()) {
+      return;
+    }
+    ColorStateList tint = tintFor(night);
+    tintDrawable(compoundDrawable, tint);
+    tintDrawable(topDrawable, tint);
+    tintDrawable(endDrawable, tint);
+    tintDrawable(bottomDrawable, tint);
+  }
+
+  private static void tintDrawable(Drawable drawable, ColorStateList tint) {
+    if (drawable != null) {
+      drawable.setTintList(tint);
+    }
+  }
+
+  private static Drawable mutated(Drawable drawable) {
+    return drawable != null ? drawable.mutate() : null;
+  }
+
+  private static Drawable mutatedAt(Drawable[] compounds, int index) {
+    return compounds.length > index ? mutated(compounds[index]) : null;
   }
 
   @Override
@@ -155,13 +214,13 @@
 
   @Override
   public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    trackStartDrawable(left);
+    trackDrawables(left, top, right, bottom);
     super.setCompoundDrawables(left, top, right, bottom);
   }
 
   @Override
   public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-    trackStartDrawable(start);
+    trackDrawables(start, top, end, bottom);
     super.setCompoundDrawablesRelative(start, top, end, bottom);
   }
 
@@ -170,16 +229,12 @@
     // Example: progress 0.5 with tintState 0 applies the day look and sets tintState to 2. A later
     // call with 0.7 does nothing, and a call with 0.8 switches to night and sets it to 1.
     if (tintState != 2 && progress < 0.8f) {
-      if (compoundDrawable != null) {
-        compoundDrawable.setTintList(tintFor(false));
-      }
+      applyDrawableTint(false);
       setTextColor(defaultTextColor);
       tintState = 2;
     }
     else if (tintState != 1 && progress >= 0.8f) {
-      if (compoundDrawable != null) {
-        compoundDrawable.setTintList(tintFor(true));
-      }
+      applyDrawableTint(true);
       if (nightTextColor != null) {
         setTextColor(nightTextColor);
       }
